Signing out from the settings screen wipes the driver's data but then leaves the app in a dead end. The main activity is finished, the component holder is released and nothing new is opened, so the app simply disappears. If no main activity is recorded, nothing visible happens at all. Confirming a sign-out should bring the driver back to the start screen, the same way confirming a server change already does. The open-shift guard and the data that sign-out clears should stay exactly as they are.

The listener runs after the settings confirmation dialog and branches on `action`. Both branches first fetch the `SettingsInteractor` and bail out with a long toast while a shift is open. Code 0 is the sign-out path. It resets the Freshchat user and clears the app preferences, the "loginActivity" preferences, the settings store and the session store. It then finishes `Navigation.mainActivity` if one is set and calls `App.holder.release()`. Every other code resets `appPreferences`, does the same finish-and-release, and then starts `ActivityStart` with `FLAG_ACTIVITY_NEW_TASK` from `Navigation.getAppContext()`.

The problem is the end of the sign-out branch. After the data is gone and the dependency holder is released, nothing is launched. A comment even points this out: "This branch starts no new activity, unlike the default branch." In practice the driver taps the confirm button and the app closes. Reopening it probably rebuilds everything from scratch, but from the driver's side sign-out looks like a crash. It is worse when `Navigation.mainActivity` is null. The finish is skipped, the holder is released underneath whatever is on screen, and the driver gets no sign that anything happened. Sign-out clears the "loginActivity" preferences precisely so the next start asks for credentials again, so the natural place to land is the start screen.

The default branch already has exactly the tail that sign-out needs: finish the recorded main activity, release `App.holder`, take the application context and start `ActivityStart` as a new task. Rather than copy those lines into case 0, I pull them into one private method, `restartFromStart()`, and call it from both branches. That also removes the existing duplication of the finish-and-release block. The method is private, so the public surface (`action`, `router`, the constructor and `execute()`) is untouched. The router keeps building the listener as `SettingsActionListener(this, action)` with no change.

I considered keeping case 0 inline and just appending the intent creation after `App.holder.release()`. That would fix the symptom but leave two copies of the same restart sequence, one per branch, to be kept in step by hand. A shared method makes the intended rule readable: both confirmed actions end by returning to the start screen.

Inside the helper I keep the order the default branch uses today. The activity is finished first, then the holder is released, and only then is the context taken from `Navigation.getAppContext()` and the activity started. The server-change path therefore behaves identically to now, step for step. The null check on `Navigation.mainActivity` stays, with its comment moved into the helper. That way the case with no recorded activity still releases the holder and, now, also opens the start screen. The new-task flag comment moves with it, since it still explains why a non-Activity context can start the screen.

Take two examples. With `action` 0, no shift open and a main activity recorded, the present code clears all the stores, finishes the activity, releases the holder and stops, and the app leaves the screen. With the new lines the same clearing happens, followed by `restartFromStart()`, so `ActivityStart` opens as a new task. With `action` 1 and no shift open, both old and new code reset `appPreferences`, finish, release and start `ActivityStart`. In either branch, if `shiftOpened` is true, only the toast appears and nothing is cleared or started, before and after.

The edge cases are mostly covered by keeping the early returns where they are. The open-shift guard returns before any clearing and before the helper is reached, so the helper never runs while a shift is open. The Freshchat reset still uses the preferences' context before anything is cleared, and the set of stores cleared is unchanged. The header comment needs rewording: it currently says sign-out only finishes and releases, and only the other branch launches `ActivityStart`. The inline comment that sign-out starts no new activity becomes false and is replaced with one saying it now leads back to the start screen.

A test should pin down that `execute()` with action 0 and a closed shift ends with a start intent for `ActivityStart` carrying `FLAG_ACTIVITY_NEW_TASK`. It should also check that this holds when `Navigation.mainActivity` is null. With an open shift, neither branch should start any activity or release the holder. The server-change path should still reset preferences and start the same screen.

@@ -2,9 +2,10 @@
  * Carries out one of two settings actions after a dialog, chosen by the action code. Both branches
  * first look up the SettingsInteractor and stop with a long toast if a shift is open. Code 0
  * resets the Freshchat user and clears the app preferences, the "loginActivity" shared
- * preferences, the settings store and the session store, then finishes the main activity and
- * releases App.holder. Any other code resets the app preferences, finishes the main activity,
- * releases App.holder and launches ActivityStart.
+ * preferences, the settings store and the session store. Any other code resets the app
+ * preferences. After either of these steps the main activity is finished, App.holder is released
+ * and ActivityStart is launched, so the driver lands on the start screen again instead of the
+ * app simply closing.
  */
 package app.settings;
 
@@ -63,14 +64,8 @@
                 c.getSharedPreferences("loginActivity", Context.MODE_PRIVATE).edit().clear().apply();
                 settings.settingsStore.preferences.edit().clear().apply();
                 settings.sessionStore.clear();
-                MainActivity activity = Navigation.mainActivity;
-                // With no main activity recorded, finishing is skipped and the rest still runs.
-                if (activity != null)
-                {
-                    activity.finish();
-                }
-                // This branch starts no new activity, unlike the default branch.
-                App.holder.release();
+                // Signing out leads back to the start screen, the same way a server change does.
+                restartFromStart();
                 return;
             default:
                 settings = (SettingsInteractor) router.component.getInteractor();
@@ -80,18 +75,28 @@
                     return;
                 }
                 settings.appPreferences.reset();
-                MainActivity mainActivity = Navigation.mainActivity;
-                if (mainActivity != null)
-                {
-                    mainActivity.finish();
-                }
-                App.holder.release();
-                Context cntx = Navigation.getAppContext();
-                Intent intent = new Intent(cntx, ActivityStart.class);
-                // The new-task flag lets the start succeed from a context that is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                cntx.startActivity(intent);
+                restartFromStart();
                 return;
         }
     }
+
+    /**
+     * Finishes the main activity if one is recorded, releases App.holder and launches
+     * ActivityStart as a new task.
+     */
+    private void restartFromStart()
+    {
+        MainActivity activity = Navigation.mainActivity;
+        // With no main activity recorded, finishing is skipped and the rest still runs.
+        if (activity != null)
+        {
+            activity.finish();
+        }
+        App.holder.release();
+        Context cntx = Navigation.getAppContext();
+        Intent intent = new Intent(cntx, ActivityStart.class);
+        // The new-task flag lets the start succeed from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        cntx.startActivity(intent);
+    }
 }
